The foreground/background tracking that drives the resume ad misfires in several lifecycle edge cases.

- When an activity is recreated for a configuration change such as rotation, the started count drops to zero. The app is then treated as having returned from the background, so the recreated screen can get a resume ad.
- A stop callback without a matching start, for example when the callbacks are registered late, pushes the count below zero. After that, real trips to the background are never detected.
- The delayed check on the main screen keeps a strong reference to the screen. It can still fire after the app has gone to the background.

Only genuine returns from the background should be treated as such.

The tracker keeps a plain counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When the decrement reaches exactly zero, `appInBackground` is set to true. The next `handleResume` then runs the resume-ad path, unless one of the exclusion checks or `clearBackgroundFlag()` resets the flag first. Everything hinges on that counter matching the real number of visible activities, and several lifecycle situations break it.

The first is a configuration change. When an activity is recreated because of rotation, the old instance is stopped and destroyed before the new one is started. If it was the only started activity, the counter goes from 1 to 0 and `appInBackground` becomes true even though the user never left the app.

For `MainActivity` this happens to be masked, because `onActivityDestroyed` calls `clearBackgroundFlag()` for it. Any other activity that is not caught by the exclusion checks in `onActivityStopped` keeps the flag set. Take a non-excluded, non-main screen that is rotated while it is the only one started. Today the stop yields `startedCount` 0 and `appInBackground` true. The new instance's start yields 1. Its resume reaches `handleResume` with the flag set, passes the checks for a non-premium user, and falls into the `else` branch that calls `PedometerStepSource.getInstance().load(activity, null)` immediately. With the new lines, the stop still brings the count to 0, but `activity.isChangingConfigurations()` is true, so the flag is left alone and the resume simply resets `skipNextCheck`.

The second situation is an unbalanced pair of callbacks. If the callbacks are registered after an activity has already started, its first stop arrives with no matching start. The expression `--startedCount == 0` then takes the counter from 0 to -1.

From then on the counter is permanently off by one. The next start brings it to 0, the next stop to -1 again, and the `== 0` branch never fires. Resume detection silently stops working for the rest of the process. A duplicated start for the same instance would skew it in the other direction, so that the counter never reaches zero either.

A clamp such as "never go below zero" would stop the negative drift, but it would mis-attribute stops. Suppose an untracked activity stops after a tracked one has started. The clamp would still decrement the tracked activity's count and flag a false background. What actually answers the question is knowing which activities were counted.

So I keep a set of the activities that were counted, held weakly through `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. That way a stale instance never stays alive just because it was counted. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want.

`onActivityStarted` increments only when the instance is newly added. `onActivityStopped` decrements only when the instance was actually removed, and still guards `startedCount > 0` before the decrement. In `onActivityDestroyed` I also drop the instance if it is somehow still in the set and lower the count. I deliberately do not set the background flag there, because a destroy is not a transition to the background.

`startedCount` stays a public static int with the same meaning. Other code that reads it keeps working, and in the balanced case it holds the same values as today.

With the new lines, a late registration plays out like this. The first stop of the untracked activity is ignored, so the count stays 0 instead of becoming -1. The first visit to the background after registration is therefore missed. Every later start/stop pair is tracked, though, and the count reaches 0 correctly from then on. That is a much better failure mode than losing detection for good.

The third situation is the delayed check for `MainActivity`. The runnable posted with a 378 ms delay captures the `activity` parameter directly. The line `new WeakReference<>(activity);` creates a reference and throws it away, so it protects nothing.

The runnable already bails out when the activity is finishing or destroyed. However, it keeps the instance reachable until it runs. It also still fires if the user sends the app to the background within those 378 ms, because being stopped is neither finishing nor destroyed.

I keep that discarded reference as `activityRef` and have the runnable resolve it when it runs, treating a cleared reference the same as a destroyed activity. I also keep the posted runnable in a field so it can be cancelled precisely. Cancellation happens in three places: before a new one is posted, when a `MainActivity` is destroyed, and when the counter genuinely reaches zero, meaning the app really went to the background.

The existing `mainHandler.removeCallbacksAndMessages(null)` in the non-main branch stays as it is; it already drops everything. After it, the stored runnable field is simply reset, so a later cancellation does not act on a stale object.

The runnable clears the field when it starts, so a finished check is never "cancelled" again. I considered using `removeCallbacksAndMessages(null)` everywhere instead of a stored runnable. That would also wipe unrelated messages if more are ever posted on this handler, so a targeted `removeCallbacks` through a small private helper is the safer choice.

Several things must stay untouched: the premium check, the billing-dialog handling through `billingInProgress`, the exclusion lists, the 378 ms delay, and the order of checks in `handleResume`. The clearing of the flag for excluded activities in `onActivityStopped` still runs after the counter logic, exactly as before. When a stop is ignored as unmatched, the flag is simply not set, and the later clearing branch behaves as it does now.

The new code needs imports for `Collections`, `Set` and `WeakHashMap`. No decoded strings or new log messages are needed; the existing `logDebug` call for the background transition stays in place, inside the branch that now also requires a real, non-configuration stop.

Tests should pin down four sequences. A start/stop/start/resume with `isChangingConfigurations()` true on the stop must leave `appInBackground` false. A stop delivered before any start must leave `startedCount` at 0, and a following start/stop pair must still set the flag. Two starts for the same instance followed by one stop must bring the count back to zero. A resume of `MainActivity` after a real background trip, followed by a stop to zero before the delay elapses, must never reach `load`.

@@ -20,6 +20,9 @@
 import app.resource.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pedometer.stepcounter.calorieburner.pedometerforwalking.billing.removead.RemoveAdActivity2;
 import pedometer.stepcounter.calorieburner.pedometerforwalking.external.achievement.activity.GetAchievementActivity;
@@ -41,16 +44,26 @@
     public static int pendingCount = 0;
     private boolean billingInProgress = false; // 标记是否有计费弹窗
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 已计入 startedCount 的 Activity(弱引用),用于忽略重复的 onStart 以及没有对应 onStart 的 onStop
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private Runnable pendingMainCheck = null; // MainActivity 的延迟检查任务
 
     private void logInfo(String s) {DiagnosticLogger.getInstance().logDebug(TAG,s);}
     private void logDebug(String s) {DiagnosticLogger.getInstance().logError(TAG, s);}
     public static void clearBackgroundFlag() {appInBackground=false;}
 
+    private void cancelPendingMainCheck() {
+        if (pendingMainCheck != null) {
+            mainHandler.removeCallbacks(pendingMainCheck);
+            pendingMainCheck = null;
+        }
+    }
+
     private void handleResume(Activity activity) {
         logInfo(StringDecoder.decode("","")+activity.getClass().getSimpleName());
         if (billingInProgress) {clearBackgroundFlag(); return;} // 计费弹窗存在则跳过
 
-        new WeakReference<>(activity);
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         if (PrefsHelper.isPremiumUser(activity)) {logDebug(StringDecoder.decode("","")); return; }
         if (appInBackground) {
             logDebug(StringDecoder.decode("","")+ activity.getClass().getSimpleName());
@@ -76,22 +89,28 @@
                 logDebug(StringDecoder.decode("","")); return; }
             if (activity instanceof MainActivity) {
                 if (((MainActivity)activity).shouldSkipResumeAd()) {logDebug(StringDecoder.decode("",""));return;}
-                mainHandler.postDelayed(new Runnable() {
+                cancelPendingMainCheck();
+                pendingMainCheck = new Runnable() {
                         @Override
                         public void run() {
-                            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-                            if (((MainActivity)activity).resumeAdHandled) {logDebug(StringDecoder.decode("",""));return;}
+                            pendingMainCheck = null;
+                            // 使用弱引用,避免延迟任务持有已销毁或已被回收的 Activity
+                            final Activity target = activityRef.get();
+                            if (target == null || target.isFinishing() || target.isDestroyed()) return;
+                            if (((MainActivity)target).resumeAdHandled) {logDebug(StringDecoder.decode("",""));return;}
                             logDebug(StringDecoder.decode("",""));
-                            if (!((MainActivity)activity).shouldSkipResumeAd()
+                            if (!((MainActivity)target).shouldSkipResumeAd()
                                     && !PedometerStepSource.getInstance().enabled) {
-                                if (PedometerStepSource.getInstance().isAvailable(activity)) {
-                                    PedometerStepSource.getInstance().load(activity, null);
+                                if (PedometerStepSource.getInstance().isAvailable(target)) {
+                                    PedometerStepSource.getInstance().load(target, null);
                                 }
                             } else {logDebug(StringDecoder.decode("",""));}
                         }
-                }, 378);
+                };
+                mainHandler.postDelayed(pendingMainCheck, 378);
             } else {
                 mainHandler.removeCallbacksAndMessages(null);
+                pendingMainCheck = null;
                 PedometerStepSource.getInstance().load(activity, null);
             }
         }
@@ -120,8 +139,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logInfo(StringDecoder.decode("","")+activity.getClass().getSimpleName());
+        // onStop 未送达时,销毁的 Activity 不应继续计入 startedCount
+        if (startedActivities.remove(activity) && startedCount > 0) {
+            startedCount--;
+        }
         if (activity instanceof MainActivity) {
             logDebug(StringDecoder.decode("",""));
+            cancelPendingMainCheck();
             clearBackgroundFlag();
         }
         if (activity instanceof ProxyBillingActivity) {
@@ -145,15 +169,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        // 同一实例重复 onStart 只计数一次
+        if (startedActivities.add(activity)) {
+            startedCount++;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         logInfo(StringDecoder.decode("","")+activity.getClass().getSimpleName());
-        if (--startedCount == 0) {
-            appInBackground = true;
-            logDebug(StringDecoder.decode("","")+activity.getClass().getSimpleName());
+        // 没有对应 onStart 的 onStop(如回调注册晚于该 Activity 启动)不计数,避免 startedCount 变为负数
+        final boolean counted = startedActivities.remove(activity);
+        if (counted && startedCount > 0 && --startedCount == 0) {
+            // 旋转等配置变更导致的重建不算进入后台,新实例会马上启动
+            if (!activity.isChangingConfigurations()) {
+                appInBackground = true;
+                cancelPendingMainCheck(); // 已进入后台,取消尚未执行的延迟检查
+                logDebug(StringDecoder.decode("","")+activity.getClass().getSimpleName());
+            }
         }
         if (activity instanceof AppGuideActivity
                 || activity instanceof ProfileActivity
